Every screen shares one custom action bar with a left icon, a right icon and a title, but nothing in the base class helps a screen set them up. Each subclass has to reach into the raw views itself. Those views can be null when a subclass supplies its own action bar setup, so direct access can crash.

Screens should be able to do three things safely from their setup code:
- set the title from text or a string resource,
- hide or show either icon,
- swap the image of either icon.

When the views are missing, these calls should quietly do nothing.

Today `onCreate` stores the activity and builds the loading dialog. It then calls `initActionBar` and, after it, the abstract `initView`. `initActionBar` asks for the platform `ActionBar` and switches it to `DISPLAY_SHOW_CUSTOM` with the shared `common_action_bar` layout. It then looks up `ab_left`, `ab_right` and `ab_title` with `findViewById` and keeps them in the protected fields `mAbLeft`, `mAbRight` and `mAbTitle`. Both icons get this class as their click listener, but only when both were found. The comment in `onCreate` states the contract: `initView` runs second so that subclasses can use `mAbLeft` and `mAbTitle`.

That contract is all a subclass gets. To give a screen its own title, a subclass has to call `mAbTitle.setText` itself. To drop an unused right icon, it has to change visibility on `mAbRight` directly. To show a different right icon, it has to call `setImageResource` on it. Every screen repeats this, and every repetition is a chance to get something wrong.

The bigger weakness is that the three fields are not guaranteed to be set. `findViewById` returns null when the id is not in the current hierarchy. The existing null checks already admit this, since listeners are attached only when both icons are non-null.

Several screens in the program override `initActionBar`, among them the city index, info centre, nearby map and add-comment screens. Any of those that installs a layout without these ids leaves the fields null. A shared piece of code that then writes the title straight through `mAbTitle` fails with a NullPointerException. For example, suppose a screen overrides `initActionBar` with a bar that has no `ab_title`, and its `initView` calls `mAbTitle.setText("Orders")`. Today that throws. With a helper, `setAbTitle("Orders")` leaves the bar as it is and the screen opens.

The change I want is a small set of protected helpers on the base class, covering the three things screens actually do with the bar:
- `setAbTitle`, in a `CharSequence` form and an int string-resource form. The resource form goes through `getString` and hands the text to the first.
- `setAbLeftVisible` and `setAbRightVisible`, taking a boolean.
- `setAbLeftIcon` and `setAbRightIcon`, taking a drawable resource id.

Each helper checks its view for null and does nothing when the view is missing. That matches how `initActionBar` already treats absent views.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The shared bar probably places the title between the two icons. With `GONE`, hiding one icon would probably let the title slide toward the empty side, so it would sit in a different place on different screens. `INVISIBLE` keeps the icon's space, so the title stays put.

`INVISIBLE` has a second benefit. An invisible view does not receive touches, so a hidden icon cannot trigger the subclass's `onClick` by accident. The listener can stay attached. The helpers do not touch listeners at all, which leaves the existing "only when both icons were found" rule exactly as it is.

Swapping an icon's image also makes the icon visible. A screen that hid the right icon earlier and later gives it a picture almost certainly wants it shown. Requiring a second call would invite the bug where the new image is set on a view nobody can see. Calling `setAbRightVisible(false)` afterwards still hides it.

The two visibility setters share one private method that takes the `ImageView` and the flag. Because it is private, it cannot clash with anything a subclass declares. The two icon-image setters follow the same pattern: check the view, call `setImageResource`, then set `View.VISIBLE`.

I considered a different route: mirroring the platform title into the custom bar, so that a plain `setTitle` call would update `mAbTitle`. I am leaving it out. The framework pushes the activity label into the title callback on its own after creation, and that would probably overwrite whatever a subclass set in `initView`. It would change what current screens display without any of them asking for it. Explicit helpers change nothing until a screen calls them.

The surrounding text needs small updates:
- The header comment should mention that subclasses configure the bar through these helpers and that each one is a no-op for a missing view.
- The three view fields get short doc comments saying they may be null when a subclass replaces `initActionBar`, and pointing to the helpers.
- The `onCreate` comment explaining why `initView` runs after `initActionBar` should mention the helpers alongside the fields, so it still describes the ordering guarantee accurately.

Nothing else in the lifecycle changes. `onResume` still sets the fade transition and reports to analytics. `onPause` still reports and dismisses `mBDialog` when it is showing. `getDeviceInfo` is untouched.

Existing subclasses keep compiling and behaving as before. The fields keep their names and `protected` access, and no existing method changes signature. One residual risk is probably unlikely but worth checking: a subclass that already declares a private method with one of the new names and the same parameters would fail to compile on weaker access.

A test should pin down:
- With the standard bar, `setAbTitle` with a string resource shows that string.
- `setAbRightVisible(false)` leaves `mAbRight` in the `INVISIBLE` state, and `setAbRightVisible(true)` returns it to `VISIBLE`.
- `setAbRightIcon` on a hidden icon both changes the image and shows it.
- For a subclass whose overridden `initActionBar` leaves all three fields null, each helper returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * dialog, installs the custom action bar and then calls the subclass's initView. Resume and pause
  * report to Umeng analytics, and pause also hides the shared dialog. This class registers itself
  * as the listener for both action bar icons, so each subclass handles those clicks in its own
- * onClick.
+ * onClick. Subclasses set the action bar title and show, hide or swap its icons through the
+ * setAb* helpers below; each helper does nothing when the view it targets was not found.
  */
 package com.renbetro.client.user.activity;
 
@@ -36,8 +37,19 @@
      */
     protected Activity mActivity;
     protected ActionBar mActionBar;
+    /**
+     * Left action bar icon. May be null when a subclass overrides initActionBar with a layout
+     * that lacks it; prefer setAbLeftVisible and setAbLeftIcon over touching it directly.
+     */
     protected ImageView mAbLeft;
+    /**
+     * Right action bar icon. May be null for the same reason; prefer setAbRightVisible and
+     * setAbRightIcon.
+     */
     protected ImageView mAbRight;
+    /**
+     * Action bar title. May be null for the same reason; prefer setAbTitle.
+     */
     protected TextView mAbTitle;
     protected CustomeLoadingDialog mBDialog;
 
@@ -48,8 +60,8 @@
         mBDialog = new CustomeLoadingDialog(mActivity);
         //初始化ActionBar
         initActionBar();
-        // Runs after initActionBar so that subclasses can use mAbLeft and mAbTitle inside
-        // initView.
+        // Runs after initActionBar so that subclasses can use mAbLeft and mAbTitle, or the
+        // setAb* helpers, inside initView.
         initView();
     }
 
@@ -73,6 +85,65 @@
         if (mAbLeft != null && mAbRight != null){
             mAbLeft.setOnClickListener(this);
             mAbRight.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the text of the action bar title. Does nothing when the title view was not found.
+     */
+    protected void setAbTitle(CharSequence title){
+        if (mAbTitle != null){
+            mAbTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the action bar title from a string resource.
+     */
+    protected void setAbTitle(int resId){
+        setAbTitle(getString(resId));
+    }
+
+    /**
+     * Shows or hides the left action bar icon. A hidden icon keeps its space, so the title does
+     * not move, and it receives no clicks.
+     */
+    protected void setAbLeftVisible(boolean visible){
+        setAbIconVisible(mAbLeft, visible);
+    }
+
+    /**
+     * Shows or hides the right action bar icon. A hidden icon keeps its space, so the title does
+     * not move, and it receives no clicks.
+     */
+    protected void setAbRightVisible(boolean visible){
+        setAbIconVisible(mAbRight, visible);
+    }
+
+    /**
+     * Replaces the image of the left action bar icon and makes the icon visible.
+     */
+    protected void setAbLeftIcon(int resId){
+        setAbIconImage(mAbLeft, resId);
+    }
+
+    /**
+     * Replaces the image of the right action bar icon and makes the icon visible.
+     */
+    protected void setAbRightIcon(int resId){
+        setAbIconImage(mAbRight, resId);
+    }
+
+    private void setAbIconVisible(ImageView icon, boolean visible){
+        if (icon != null){
+            icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setAbIconImage(ImageView icon, int resId){
+        if (icon != null){
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
